The category goods screen is only checked as it first opens. Its tabs are counted, but nothing checks that the tab of the opened category is the selected one, or that choosing another tab changes the goods. A screen whose tabs do nothing would pass.

Cover moving between the tabs: each category should list its own goods and no others, 全部 should list everything, and returning to the first category should bring its goods back. The existing category checks should also require exactly the expected goods, so that a stray or repeated one is caught.

The category screen has two jobs: show the goods of the category it is started with, and let the user move to another category through the tab strip. The present checks reach only the first. They start the screen with typeId 5, wait for two rows, and then ask the strip for nothing but its size, three. That number shows the strip is filled. It says nothing about which tab is marked or what a tab does when it is chosen.

So the gap is concrete. Suppose the screen builds its three tabs and never reacts to a selection. Under the present lines the list holds 洗车券 and 火锅, the count is 2, the tab count is 3, and the check passes. With the new test, 家政 is selected and the wait asks for an item count of 1. The list stays at 2, the condition never becomes true, and the test should fail there, provided waitFor gives up after a while, as it probably does.

The checks on the goods themselves are also looser than they look. For the untyped coupon, the present lines wait for three items and then require only that the text of the list contains 洗衣券. Take a list that wrongly holds 洗衣券, 洗车券 and 保洁券: it has three items and contains the name, so it passes, although 保洁券 belongs to category 6. Comparing exact titles turns this into a failure, because the wanted names are 洗车券, 火锅 and 洗衣券 and the shown ones differ by one.

That is why I want one strict comparison, assertGoods, that both the old category cases and the new one can use. It lays the list out, reads the title of every child, and compares the titles with the names given. The contains checks could be repeated for each tab, but each would need its own set of negative conditions, and a forgotten one would go unnoticed. An exact comparison needs only the names that belong there.

Order is the one thing I leave out deliberately. The untyped coupon's row is already looked up by title because its position is not fixed, and nothing in these checks promises an order for the others. I therefore sort both lists before comparing. I prefer sorted lists to sets because a set would hide a duplicate: 保洁券 shown twice would equal a set with 保洁券 in it, whereas the sorted lists have different lengths. The comparison carries the full text of the list as its message, so a failure still shows what is on the screen, as the present assertions do.

Replacing the combined contains assertion in the opening case does not weaken it. It demanded 洗车券 and 火锅 and refused 保洁券. Requiring the row titles to be exactly the first two demands the same pair and refuses every other title, 保洁券 included. The count of 2 just before it stays where it is, so a late answer that grows the list is still caught at that point.

For the strip, I look tabs up by their text instead of their position. Selecting the tab at index 2 would be shorter, but it would tie the test to the order in which the categories arrive, which is not the subject here, and a wrong index would give a puzzling failure. With tabNamed, a missing tab fails with its name. This rests on the tabs carrying plain text, which is probably so, and on the seed naming category 5 生活 and category 6 家政, which I have to confirm against the rows it inserts.

The opening case also gains a check that 生活 is selected. If the screen showed category 5's goods while the strip still highlighted 全部, the user would be misled about what is listed, and the present lines would accept it. The screen probably selects that tab itself once the categories arrive. If it does not, that is a genuine fault in the screen and the test is right to point at it.

The new case walks the tabs in an order chosen to make each step visible. It starts on category 5 with two rows, goes to 家政 for 保洁券 alone, then to 全部 for all three, then back to 生活 for 洗车券 and 火锅. The item counts are 2, 1, 3, 2, so each step differs from the one before it and no wait can be satisfied by the list left over from the previous tab. Going down to one row also exposes a screen that appends an answer to the old rows instead of replacing them: two plus one is three, never one.

Timing needs care, since every choice probably sends a request. Each step waits for its expected count and then settles before the titles are read, the same pattern the existing cases follow. Without the second part, a slow answer for the previous tab could land after the titles have been compared and go unseen. The step itself lives in chooseTab, because writing the same four actions three times would bury the sequence that matters. The expected count is simply the number of names passed.

Starting the screen is now needed in three cases with the same intent, so openCategory takes the typeId and returns the running activity. The intent and the way it is launched are the same as before. Nothing outside the test class needs to change: the helpers are private, and the only new imports are the standard collections for the comparison.

I leave one neighbouring case alone: a category without any goods. Whether the list then empties or shows something else is a question about what the screen is meant to do, and I would rather settle that first than pin a guess. The opening comment should mention the tab walk, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Seeds a mall whose domain is the test server, two coupon categories (5 and 6) and three coupons
  * of types 2, 2 and 1, then checks which coupons two screens list. The flash-sale screen is
  * reached from the home page's 更多 link. The category screen is started directly with typeId 5. A
- * third test adds an untyped category-5 coupon and checks the intent its row starts.
+ * third test adds an untyped category-5 coupon and checks the intent its row starts. A fourth
+ * starts on category 5 and moves through the tabs, checking the coupons each one lists.
  */
 package com.zalnetia.wuye.shop;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +58,7 @@
     @Test
     public void aCategoryShowsItsGoods() throws Exception {
         seed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTypeGoodsActivity.class).putExtra("typeId", 5);
-        HomeTypeGoodsActivity screen = Robolectric.buildActivity(HomeTypeGoodsActivity.class, intent).setup().get();
+        HomeTypeGoodsActivity screen = openCategory(5);
         RecyclerView list = screen.findViewById(R.id.xlist_gome_goods);
         // Category 5 holds 洗车券 and 火锅, while 保洁券 is in category 6.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -63,23 +68,23 @@
         // list.
         assertEquals(2, list.getAdapter().getItemCount());
         // Three tabs for the two seeded categories.
-        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tab_home_goods)).getTabCount());
-        ShoppingCarTest.lay(list);
-        assertTrue(texts(list), texts(list).contains("洗车券") && texts(list).contains("火锅") && !texts(list).contains("保洁券"));
+        TabLayout tabs = screen.findViewById(R.id.tab_home_goods);
+        assertEquals(3, tabs.getTabCount());
+        // The strip marks the category the screen was started with.
+        assertTrue(tabNamed(tabs, "生活").isSelected());
+        assertGoods(list, "洗车券", "火锅");
     }
 
     @Test
     public void aCategoryGoodWithoutATypeOpensAsGoods() throws Exception {
         seed();
         server.insert("home_coupon", row("id", "77", "name", "洗衣券", "categoryId", 5, "newMoney", 8, "oldMoney", 12, "number", 4));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTypeGoodsActivity.class).putExtra("typeId", 5);
-        HomeTypeGoodsActivity screen = Robolectric.buildActivity(HomeTypeGoodsActivity.class, intent).setup().get();
+        HomeTypeGoodsActivity screen = openCategory(5);
         RecyclerView list = screen.findViewById(R.id.xlist_gome_goods);
         // The untyped coupon makes three in category 5.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         settle();
-        ShoppingCarTest.lay(list);
-        assertTrue(texts(list), texts(list).contains("洗衣券"));
+        assertGoods(list, "洗车券", "火锅", "洗衣券");
         // Rows are found by title, because the test does not fix where the new coupon appears.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txt_flash_sale_title);
@@ -93,6 +98,53 @@
         assertEquals(77, next.getIntExtra("id", -1));
     }
 
+    @Test
+    public void choosingATabShowsThatCategorysGoods() throws Exception {
+        seed();
+        HomeTypeGoodsActivity screen = openCategory(5);
+        RecyclerView list = screen.findViewById(R.id.xlist_gome_goods);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        // Each step lists a different number of goods, so no wait is met by the previous tab's list.
+        chooseTab(screen, "家政", "保洁券");
+        chooseTab(screen, "全部", "洗车券", "保洁券", "火锅");
+        chooseTab(screen, "生活", "洗车券", "火锅");
+    }
+
+    private HomeTypeGoodsActivity openCategory(int typeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTypeGoodsActivity.class).putExtra("typeId", typeId);
+        return Robolectric.buildActivity(HomeTypeGoodsActivity.class, intent).setup().get();
+    }
+
+    private void chooseTab(HomeTypeGoodsActivity screen, String name, String... goods) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.xlist_gome_goods);
+        tabNamed(screen.findViewById(R.id.tab_home_goods), name).select();
+        waitFor(() -> list.getAdapter().getItemCount() == goods.length);
+        settle();
+        assertGoods(list, goods);
+    }
+
+    private TabLayout.Tab tabNamed(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabs.getTabAt(i).getText())) return tabs.getTabAt(i);
+        }
+        throw new AssertionError("no tab " + name);
+    }
+
+    /** The list's rows are titled exactly so, in any order. */
+    private void assertGoods(RecyclerView list, String... goods) throws Exception {
+        ShoppingCarTest.lay(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_flash_sale_title);
+            shown.add(title.getText().toString());
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(goods));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(texts(list), wanted, shown);
+    }
+
     private void seed() {
         // `domainUrl` is the test server's address, and it is stored for mall 1.
         server.insert("shop_mall", row("id", 1, "mallName", "示例广场", "domainUrl", server.url()));
